The strengthen, clear and decompose steps of the equipment test do not reliably check what they claim to check. After confirming a decomposition, they read the server's state as soon as the view underneath is back, so a slow answer can fail a correct run. After the tap on the disabled 强化 button, the wait is for something already true, so a request wrongly sent would pass unnoticed. Make these steps wait for the server's real result, and make the disabled button's silence a real check. Every existing expectation must stay.

The weakness is the same in several steps: the test waits for something that does not depend on the event it wants to judge. It shows up in two opposite ways. After a confirmed decomposition the wait can end too early, so a correct program may fail. After the tap on the disabled 强化 button the wait can never fail, so a wrong program may pass.

I take the disabled button first, because that check is empty. The code taps 强化 and then calls `game.until(() -> server.count(183) == 1)`. The one real strengthening has already happened, so the count is 1 before the tap. The condition holds at the first look and the test moves on. If the button did send a request and it reached the server 20 ms later, the count would become 2 and nothing at this spot would look again. Waiting for a value that is already there cannot prove that nothing happens.

To prove silence I need an order of events and a window of time. The order comes from the view itself: the tap on 关闭 follows the tap on 强化, so once `EquipStrengthenListView` is back the client has probably dealt with both. Anything 强化 sent is then at least on its way. From there I watch for half a second, stopping early if the count goes above 1, and then assert that it equals 1. In the example above the late request ends the watch with a count of 2, and the assertion fails with expected 1 but 2 found. A correct run pays the half second once.

I also pin what the silent tap must leave alone. The level of piece 2 is read before the tap and compared afterwards, the copper must still be `copper - 1000`, and there must still be 4 `qianghuashi`. These figures would matter if the server took payment under some other request number, which a count of 183 alone would miss. I keep the level in a `long` and compare it with itself, because the test has no need to state which level piece 2 starts at.

Now the confirmed decompositions. In all three, the test taps 确定 and waits for the view under the dialog. That view was there before the dialog opened, so its return probably means only that the dialog closed, not that the server has answered. The very next lines read server state: the recorded request `312 e101`, the absence of pieces 1 and 2, the absence of piece 3 with 500 * 11 more copper, and finally one remaining piece. If the answer is a few milliseconds slower than the dialog, `assertNull(Equips.piece(p, 1))` finds the piece still there and fails, although nothing is wrong.

The direct cure is to wait for the number of pieces the server's player holds. Clearing takes pieces 1 and 2 and leaves 3, 4 and 5, so I wait for three. Decomposing piece 3 leaves two, and decomposing every idle piece leaves only the worn one. The count is asserted again after each wait, so the present check for a size of 1 survives and the two earlier stages gain the same check. I prefer this to waiting for the recorded request, because a request can be recorded before its effect is applied.

Copper needs a small extra wait in the single decomposition. The server may remove the piece first and pay afterwards, and a test thread could look in between. So I also wait until the balance differs from `copper`, and leave the exact comparison as it stands. With a balance of 20000 beforehand, the expected figure is still 25500; a wrong payment ends the wait but fails the comparison.

The same sequence of tap, dialog and 确定 appears three times, and its beginning has a related gap. In the clear step and the single decomposition the button is disabled until something is selected, and the tap follows the selection without checking that it took effect. I put the sequence in one helper that first waits for the button to be enabled. If a selection did not register, the test then stops at the button rather than at a dialog that never opens. For 一键分解 the wait should end at once, since an idle piece is still held.

The last line has the mirror image of this: it asserts that 一键分解 is disabled straight after the server's state is read. The client may learn of the change a frame later than the server makes it, so I wait for the button to become disabled and keep the assertion after it.

I considered simply sleeping after each 确定, but that slows every run and still guesses at the delay. A time limit belongs only where absence is being checked, because there no event exists to wait for. The request numbers, the pieces chosen and the screenshot names all stay as they are.

@@ -75,10 +75,9 @@
 		assertFalse(((ButtonComponent) game.find("分解")).isEnable());
 		game.tap(110, 125); // the 青铜剑 row
 		game.shot("target/equip-78.png");
-		game.tap("分解");
-		game.waitFor(ConfirmDialogView.class, 5000);
-		game.tap("确定");
+		tapAndConfirm("分解");
 		game.waitFor(EquipClearView.class, 5000);
+		waitForPieces(p, 3); // 3, 4 and 5
 		assertTrue(server.requests().contains("312 e101"));
 		assertNull(Equips.piece(p, 1));
 		assertNull(Equips.piece(p, 2));
@@ -103,20 +102,42 @@
 		game.waitFor(EquipDecomposeListView.class, 5000);
 		assertFalse(((ButtonComponent) game.find("分解")).isEnable());
 		cell(0);
-		game.tap("分解");
-		game.waitFor(ConfirmDialogView.class, 5000);
-		game.tap("确定");
+		tapAndConfirm("分解");
 		game.waitFor(EquipDecomposeListView.class, 5000);
+		waitForPieces(p, 2); // 4 and 5
+		// the copper may be paid just after the piece is gone
+		game.until(() -> p.copper != copper);
 		game.shot("target/equip-76.png");
 		assertNull(Equips.piece(p, 3));
 		assertEquals(copper + 500 * 11, p.copper);
-		game.tap("一键分解");
+		tapAndConfirm("一键分解");
+		game.waitFor(EquipDecomposeListView.class, 5000);
+		waitForPieces(p, 1); // the worn 4
+		assertEquals(1, p.equips.get(0).heroId);
+		// the button follows the client's list, which may change a frame after the server's
+		game.until(() -> !((ButtonComponent) game.find("一键分解")).isEnable());
+		assertFalse(((ButtonComponent) game.find("一键分解")).isEnable());
+	}
+
+	/** Taps a button that asks first, once it is enabled, and agrees. The server's answer may still be out on return. */
+	void tapAndConfirm(String button) throws Exception {
+		game.until(() -> ((ButtonComponent) game.find(button)).isEnable());
+		game.tap(button);
 		game.waitFor(ConfirmDialogView.class, 5000);
 		game.tap("确定");
-		game.waitFor(EquipDecomposeListView.class, 5000);
-		assertEquals(1, p.equips.size());
-		assertEquals(1, p.equips.get(0).heroId);
-		assertFalse(((ButtonComponent) game.find("一键分解")).isEnable());
+	}
+
+	/** Waits for the server to leave the player this many pieces; the view on top does not tell when it has answered. */
+	void waitForPieces(World.Player p, int count) throws Exception {
+		game.until(() -> p.equips.size() == count);
+		assertEquals(count, p.equips.size());
+	}
+
+	/** Checks that the server gets no request of this type beyond count, leaving a late one half a second to arrive. */
+	void assertNoMore(int type, int count) throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		game.until(() -> server.count(type) > count || System.currentTimeMillis() >= end);
+		assertEquals(count, server.count(type));
 	}
 
 	/** Taps cell i of the 铁匠铺's grid (4 columns of 180x110); worn pieces come first. */
@@ -147,10 +168,15 @@
 		cell(2);
 		game.waitFor(EquipStrengthenDetailView.class, 5000);
 		assertFalse(((ButtonComponent) game.find("强化")).isEnable());
+		long level = Equips.piece(p, 2).level;
 		game.tap("强化");
-		game.until(() -> server.count(183) == 1);
 		game.tap("关闭");
 		game.waitFor(EquipStrengthenListView.class, 5000);
+		// 关闭 was tapped after 强化: with the list back, a request from 强化 would be on its way
+		assertNoMore(183, 1);
+		assertEquals(level, Equips.piece(p, 2).level);
+		assertEquals(copper - 1000, p.copper);
+		assertEquals(Integer.valueOf(4), p.items.get("qianghuashi"));
 
 		cell(3);
 		game.waitFor(EquipUpgradeDetailView.class, 5000);
